The private table's bet label is the number players read before they commit chips, but the tests only look at it in a few spots: 500 for the 400/500-chip tables and 3,000 at progress 6. Nothing checks the label at the top of the range, where a 15,000-chip player bets everything. Nothing checks it at the first value that gains a separator, or after sliding back down. A wrong multiplier or a broken separator at one step would go unnoticed. The label should be pinned at every step of the seek bar, and betting at the top step should be confirmed.

The tests build PrivateTable under Robolectric and read the bet label through table.binding.amountText. The first test's comment describes the rule: the seek bar steps by 500 chips, and the label uses a thousands separator. The test sets progress 6 and expects "3,000", and it reads R.id.chipsvalue at startup as "500". The second test reads amountText right after setup as "400" and then "500". That covers three label values. The separator appears in only one of them, and it sits in the middle of a range that runs to 30 steps.

This is the most visible number on the screen, and its rule has two parts that can break on their own. The multiplier could drift, for example if the step size changes and the label is not updated. The grouping could break, for example if the text is built by string concatenation instead of a formatted number. Neither failure needs to touch progress 6. The boundaries matter most. Progress 1 is the only value under a thousand. Progress 2 is the first grouped value, and progress 30 is the all-in bet.

I want a dedicated test that walks every step. It sets up 15000 chips and a coinsTarget of 15000, just as the first test does, so the first test's comment predicts a max of 30. The loop runs from 1 to the seek bar's own getMax(), so it cannot disagree with the bound the table chose. At each step it compares the label with the progress times 500, formatted with grouping. I build the expected string with String.format(Locale.US, "%,d", ...). That needs a java.util.Locale import. A fixed US locale matches the comma the existing literals already expect, such as "3,000", so the new test does not assume more about formatting than the current ones do.

A loop that computes its expected values can share a mistake with the code under test, so I also add literal spot checks after it. Progress 2 must read "1,000", progress 30 must read "15,000", and moving back to progress 1 must read "500" again. The last check matters because a label that only updates when the text grows would keep a stale "15,000". For example, at progress 30 the label reads "15,000", and the loop expects String.format(Locale.US, "%,d", 15000L), which is also "15,000". At progress 1 both give "500" with no separator.

The test then presses Play at the top step, using subtitleText.performClick() as the other tests do. It checks that Bootvaluem holds 15000 and that the table is finishing. This pins the label to the stored bet at the extreme, where the first test only pins it at 3000. I deliberately leave out building PlayScreen2 and idling six seconds. The first test already covers the handoff, and the claim here is only that the label and the stored bet agree.

Two of the existing tests get small tightenings in the same direction. In the first test I add a check that amountText also reads "500" right after setup, next to the existing R.id.chipsvalue check. The label test then starts from a known first value, as the second test already does for 400 and 500. In the second test, after the 500-chip table is built, I assert that its seek bar max is 1. The 400-chip comment explains that the max drops to 1 when the chips are below one step. At exactly one step the max should also be 1. Without the check, that boundary is inferred but never stated.

I considered parameterising the first test over several chip counts instead of adding a new method. That would tangle the mode, players and points checks with the label checks, and any failure message would be harder to read. A separate method with its own name keeps the label concern in one place and leaves the other tests unchanged. Nothing is loosened: every existing assertion stays as it is.

There are a few edge cases. The loop starts at 1, not 0, because every test so far starts at progress 1 and none says what progress 0 shows. Asserting anything about 0 would invent behaviour. The setUp reset of DialogHelper and the prefs already isolates the new test, so it needs no extra cleanup. The chips are set before the activity is built, just as in the other tests, so the max is computed from 15000.

The header comment at the top of the file describes the tests one by one. It mentions the second test's chip floor but says nothing about label formatting. I extend it to say that a third test walks the seek bar and checks each label with its separator, and then checks the all-in bet. That way the summary stays accurate.

What the suite then pins down: a 15,000-chip player sees the label correctly grouped at every step from 500 to 15,000. The label moves correctly both up and down, and Play at the top stores the full 15000. A 500-chip player gets a one-step seek bar, just as a 400-chip player does. No production code changes, and only the tests grow.

@@ -4,7 +4,9 @@
  * prefs, turns Add off, sets active_internet to 0 and resets fields on the DialogHelper singleton.
  * Without that reset, its dialog, launch flag and gameType would carry over between tests. The
  * second test checks the chip floor: at 400 chips Play shows the Out Of Chips dialog, and at
- * exactly 500 it starts the game.
+ * exactly 500 it starts the game. The third walks the seek bar from its first step to its max
+ * and checks that every bet label is the step times 500 with thousands separators, then bets
+ * the top step.
  */
 package com.welritia.ginrummyoffline;
 
@@ -21,6 +23,7 @@
 import com.welritia.utils.My_Prefrence_Data;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,7 @@
         assertEquals(30, table.binding.seekBar.getMax());
         assertEquals(1, table.binding.seekBar.getProgress());
         assertEquals("500", ((TextView) table.findViewById(R.id.chipsvalue)).getText().toString());
+        assertEquals("500", table.binding.amountText.getText().toString());
         // a fresh table starts on Gin, whatever mode was picked before
         assertEquals(0, DialogHelper.getInstance().gameType);
 
@@ -86,6 +90,37 @@
     }
 
     @Test
+    public void betLabelShowsEveryStepWithSeparators() {
+        My_Prefrence_Data.setChips(15000);
+        DialogHelper.getInstance().coinsTarget = 15000;
+        PrivateTable table = Robolectric.buildActivity(PrivateTable.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, table.binding.seekBar.getMax());
+
+        // Every step from 1 to the max reads as the step times 500, grouped in thousands.
+        for (int step = 1; step <= table.binding.seekBar.getMax(); step++) {
+            table.binding.seekBar.setProgress(step);
+            assertEquals(String.format(Locale.US, "%,d", step * 500L),
+                    table.binding.amountText.getText().toString());
+        }
+
+        // Spot checks at the edges: the first grouped value, the all-in bet, and back down to
+        // the single step, which has no separator.
+        table.binding.seekBar.setProgress(2);
+        assertEquals("1,000", table.binding.amountText.getText().toString());
+        table.binding.seekBar.setProgress(30);
+        assertEquals("15,000", table.binding.amountText.getText().toString());
+        table.binding.seekBar.setProgress(1);
+        assertEquals("500", table.binding.amountText.getText().toString());
+
+        // Play at the top step bets everything the label shows.
+        table.binding.seekBar.setProgress(30);
+        table.binding.subtitleText.performClick();
+        assertEquals(15000, My_Prefrence_Data.prefs.getLong("Bootvaluem", 0));
+        assertTrue(table.isFinishing());
+    }
+
+    @Test
     public void fewChipsLockTheBetAndOfferChips() {
         My_Prefrence_Data.setChips(400);
         DialogHelper.getInstance().coinsTarget = 400;
@@ -107,6 +142,8 @@
         DialogHelper.getInstance().coinsTarget = 500;
         // A new table is built because the first one was set up for 400 chips.
         table = Robolectric.buildActivity(PrivateTable.class).setup().get();
+        // exactly one 500 step is held, so the seek bar still has a single step
+        assertEquals(1, table.binding.seekBar.getMax());
         assertEquals("500", table.binding.amountText.getText().toString());
         table.binding.subtitleText.performClick();
         assertEquals(500, My_Prefrence_Data.prefs.getLong("Bootvaluem", 0));
